When a card is held the wrong way round, the type detector cannot say so. If the strongest label belongs to the other side, for example a back label while the front is being scanned, the result is the same empty answer as when nothing was recognised at all. The camera flow therefore cannot tell the user to turn the card over, and it cannot say which card it saw. The detector should also report a card that was recognised but shows the wrong side, with that card's type and confidence. Today's answers for the requested side must stay exactly as they are.

Today selectCardLabel makes two passes over the labels. The first pass keeps the most confident label whose confidence is at least minConfidence. A label replaces the current pick only when its confidence is strictly higher, so on a tie the earlier label wins. The winner is then kept only if its text contains the side suffix, "_FRONT" or "_BACK". If it does not, selectedLabel becomes null. For the back side only, a second pass looks for a label containing SMART_CARD_BACK at or above half of minConfidence. Whatever is left is turned into a DetectionResult with the side suffix stripped, or null comes back.

The comment on the rejection branch states the design plainly. A stronger label for the other side rejects the pick rather than falling back to a weaker label for this side. That part is intentional, and I do not want to change it. The problem is what it costs. The null from a flipped card reaches the caller through the same return as the null from an empty list, or from a list with nothing above the floor. The front and back detectors call selectCardLabel and see only that null. They have no way to know that the model was confident about the card and only the side was wrong. That is exactly the case where a "turn the card over" prompt would help the user.

I could make selectCardLabel return something richer, or add a flag to DetectionResult. That would change what the existing callers get. NidBackDetector reads getType() and checks it against smartCardLabel. NidFrontDetector compares the type with smartCardLabel and may overwrite it with legacyNidLabel. The test class also pins the current return values. I would rather leave selectCardLabel's contract alone. Instead I will add a separate public static method, selectFlippedCardLabel, that takes the same labels and isFront arguments. It returns a DetectionResult only when the labels show the opposite side.

To keep the two methods from drifting apart, I will pull the most-confident loop into a private helper, mostConfidentLabel. It takes the list, a floor and an optional required text. The first pass calls it with minConfidence and no required text. The back-side fallback calls it with minConfidence/2 and smartCardLabelBack. Both loops today use the same strict-greater comparison and then test the floor, plus the text for the fallback. So the helper keeps the same tie rule and produces the same pick. The fallback loop starts with selectedLabel null, because it only runs when selectedLabel is null, and the helper also starts from null. The existing tie comment moves into the helper, where it stays true.

The suffix strings "_FRONT" and "_BACK" appear in more than one place, and the new method needs the opposite suffix. So I will make them two private constants, FRONT_SUFFIX and BACK_SUFFIX. smartCardLabelBack is then built from smartCardLabel plus BACK_SUFFIX. The value is still SMART_CARD_BACK, so the doc comment on smartCardLabel stays accurate. Building the result is also shared through a small private toDetectionResult(label, suffix). It sets the confidence and strips the given suffix with replace, just as the current inline block does. The comment about LEGACY_NID_FRONT becoming LEGACY_NID stays next to the call.

The new method must never disagree with selectCardLabel. The back-side fallback is the tricky case. With LEGACY_NID_FRONT at 0.6 and SMART_CARD_BACK at 0.3, the strongest label is a front label, but selectCardLabel still accepts SMART_CARD through the fallback. Calling that flipped would be wrong. So the new method first calls selectCardLabel, and if that returns anything it returns null. Only after that does it take the overall best label above minConfidence and check for the opposite suffix. If the label has that suffix, the result carries the label's confidence and its text with the opposite suffix stripped.

Worked examples. For the front side, take SMART_CARD_BACK at 0.7 and SMART_CARD_FRONT at 0.25. Today the first pass picks SMART_CARD_BACK at 0.7. It lacks "_FRONT", so it is dropped, and the front side has no fallback, so selectCardLabel returns null. After the change selectCardLabel still returns null. The new method sees the best label contains "_BACK" and returns type SMART_CARD with confidence 0.7. For the back side, take LEGACY_NID_FRONT at 0.6 and SMART_CARD_BACK at 0.05. The first pass drops the front label. The fallback needs at least 0.1, and 0.05 falls short, so selectCardLabel returns null both now and after. The new method returns LEGACY_NID with confidence 0.6.

Edge cases. A null or empty list returns null at once, the same guard selectCardLabel uses. If no label reaches minConfidence, the helper returns null and so does the new method. If the best label carries neither suffix, nothing is reported as flipped, because there is no side to blame. A tie between a front and a back label at the top resolves to whichever came first, as in the first pass. I also keep the new method's floor at minConfidence rather than half of it. A flipped prompt from a weak label would be more annoying than helpful.

The header comment at the top of the file describes each public method. It needs one more sentence for the new method, or it becomes incomplete. The comment on the rejection branch gains a pointer to the method that reports that case. Nothing about createLabeler, the thresholds or the public label names changes. The detectors keep compiling and getting what they get today. Wiring the new call into their prompts is separate work in those classes.

A test should pin down several things. selectCardLabel gives identical results for the existing cases, including the back-side SMART_CARD_BACK fallback and the tie rule. The new method returns null whenever selectCardLabel returns a result. It returns the stripped opposite-side type and its confidence in the two examples above. It returns null for empty input, for labels below the floor and for labels without a side suffix.

@@ -3,6 +3,8 @@
  * assets and returns a labeler, or null when setup throws. selectCardLabel takes a list of labels
  * and keeps the most confident one for the requested side. It returns that label as a
  * DetectionResult with a type and a confidence, or null when no label qualifies.
+ * selectFlippedCardLabel reports a card that was recognised with its other side showing, so the
+ * caller can ask the user to turn it over.
  */
 package com.talbetro.flutter_app.custom_camera.liveness;
 
@@ -24,6 +26,9 @@
 	 * pass. The back-side fallback accepts half of it, 0.1.
 	 */
 	static float minConfidence = 0.2f;
+
+	private static final String FRONT_SUFFIX = "_FRONT";
+	private static final String BACK_SUFFIX = "_BACK";
 
 	/**
 	 * selectCardLabel appends _BACK to this name to form the fallback label SMART_CARD_BACK.
@@ -58,31 +63,21 @@
 
 	public static DetectionResult selectCardLabel(List<FirebaseVisionImageLabel> labels, boolean isFront) {
 
-		String side = isFront ? "_FRONT" : "_BACK";
+		String side = isFront ? FRONT_SUFFIX : BACK_SUFFIX;
 		if (labels == null || labels.size() == 0) {
 			return null;
 		}
 
-		String smartCardLabelBack = smartCardLabel+"_BACK";
+		String smartCardLabelBack = smartCardLabel + BACK_SUFFIX;
 
 
-		FirebaseVisionImageLabel selectedLabel = null;
 		// First check for the most confident with side
-		for (FirebaseVisionImageLabel label : labels) {
-			// A label replaces the current pick only when its confidence is strictly higher, so on
-			// a tie the earlier label stays.
-			if (selectedLabel != null && !(selectedLabel.getConfidence() < label.getConfidence())) {
-				continue;
-			}
-			if (label.getConfidence() >= minConfidence) {
-				selectedLabel = label;
-			}
-		}
+		FirebaseVisionImageLabel selectedLabel = mostConfidentLabel(labels, minConfidence, null);
 
 		if (selectedLabel != null) {
 			// The best label overall is kept only if its text contains the side suffix. A stronger
 			// label for the other side therefore rejects the pick rather than falling back to a
-			// weaker label for this side.
+			// weaker label for this side; selectFlippedCardLabel reports that case to callers.
 			if (!selectedLabel.getText().contains(side)) {
 				selectedLabel = null;
 			}
@@ -92,25 +87,67 @@
 		// This fallback then finds SMART_CARD_BACK at 0.3, which is at least 0.1, so the type
 		// becomes SMART_CARD.
 		if ( selectedLabel == null && !isFront) {
-			for (FirebaseVisionImageLabel label : labels) {
-				if (selectedLabel != null && !(selectedLabel.getConfidence() < label.getConfidence())) {
-					continue;
-				}
-				if ( (label.getConfidence() >= minConfidence/2) && (label.getText().contains(smartCardLabelBack))) {
-					selectedLabel = label;
-				}
-			}
+			selectedLabel = mostConfidentLabel(labels, minConfidence / 2, smartCardLabelBack);
 		}
 
 		if (selectedLabel != null) {
-			DetectionResult cardType = new DetectionResult();
-			cardType.setConfidence(selectedLabel.getConfidence());
 			// Only the side suffix is removed, so LEGACY_NID_FRONT becomes LEGACY_NID.
-			cardType.setType(selectedLabel.getText().replace(side, ""));
-			return cardType;
+			return toDetectionResult(selectedLabel, side);
 		}
 
 		return null;
 
 	}
+
+	/**
+	 * Returns the card type and confidence when the labels show the side opposite to the one
+	 * requested. Returns null when selectCardLabel accepts a label for the requested side, when no
+	 * label reaches minConfidence, or when the strongest label carries neither side suffix.
+	 */
+	public static DetectionResult selectFlippedCardLabel(List<FirebaseVisionImageLabel> labels, boolean isFront) {
+
+		if (labels == null || labels.size() == 0) {
+			return null;
+		}
+
+		// A label for the requested side, including the back-side smart card fallback, means the
+		// card is the right way round.
+		if (selectCardLabel(labels, isFront) != null) {
+			return null;
+		}
+
+		String oppositeSide = isFront ? BACK_SUFFIX : FRONT_SUFFIX;
+		FirebaseVisionImageLabel selectedLabel = mostConfidentLabel(labels, minConfidence, null);
+		if (selectedLabel == null || !selectedLabel.getText().contains(oppositeSide)) {
+			return null;
+		}
+
+		return toDetectionResult(selectedLabel, oppositeSide);
+	}
+
+	/**
+	 * Returns the most confident label at or above floor whose text contains requiredText, or
+	 * any text when requiredText is null.
+	 */
+	private static FirebaseVisionImageLabel mostConfidentLabel(List<FirebaseVisionImageLabel> labels, float floor, String requiredText) {
+		FirebaseVisionImageLabel selectedLabel = null;
+		for (FirebaseVisionImageLabel label : labels) {
+			// A label replaces the current pick only when its confidence is strictly higher, so on
+			// a tie the earlier label stays.
+			if (selectedLabel != null && !(selectedLabel.getConfidence() < label.getConfidence())) {
+				continue;
+			}
+			if (label.getConfidence() >= floor && (requiredText == null || label.getText().contains(requiredText))) {
+				selectedLabel = label;
+			}
+		}
+		return selectedLabel;
+	}
+
+	private static DetectionResult toDetectionResult(FirebaseVisionImageLabel label, String suffix) {
+		DetectionResult cardType = new DetectionResult();
+		cardType.setConfidence(label.getConfidence());
+		cardType.setType(label.getText().replace(suffix, ""));
+		return cardType;
+	}
 }
